When someone types into the person name field, the suggestions come back in whatever order the full list has, so a person whose name merely contains the typed letters can sit above the one whose name begins with them. The rows also give no hint of why they matched. Suggestions should put names that begin with the typed text first, then names where a later word begins with it, then all other matches, keeping the list's own order within each group. Each suggestion should show the matching part in bold. Which people match must stay as it is.

The filter walks persons in order and adds every person whose lowered name contains the lowered constraint. Nothing afterwards looks at where the match falls, so the suggestions are simply the source list with the non-matching people taken out. For a name field that is a weak answer: people usually type the beginning of a first name or surname, and the dropdown should reflect that.

The row has the second half of the problem. bind sets the text view to person.name as plain text, so a suggestion that matched in the middle of a word looks just like one that matched at its beginning. Once the order depends on the match position, showing that position also explains the order to the user.

Take a list holding Jordan, Ana and Rosa Anders, in that order, with "an" typed. Today all three match and come out as Jordan, Ana, Rosa Anders. With ranking, Ana matches at index 0 and goes first, Rosa Anders matches at index 5 just after a space and goes second, and Jordan matches at index 4 inside a word and goes last. The same three people are offered, and the bold parts are "An", "An" and "an".

I want three groups and not a finer score. Sorting by raw match index would put a match at index 2 inside a word above a surname starting at index 8, which is the wrong way round for names. An enum with the groups declared in order gives me the comparison for free, and sortBy is stable, so people in the same group keep the order they have in persons.

A name can contain the text more than once, and the first occurrence is not always the best one. In "Joanna Ann" with "ann" typed, the first hit is at index 2, inside the first word, while the surname begins at index 7. Ranking by the first hit would treat this as an inside match. findMatch therefore goes on through later occurrences until it finds one at the start of a word, and falls back to the first hit only if there is none. Here it returns 7, so the person is ranked as a word start and characters 7 up to 10 become bold.

Ranking and highlighting both go through findMatch on purpose. If each searched for itself, a row could be placed high because of its surname while the bold letters sat in the middle of the first name. One function keeps the two in step.

The membership test stays with toLowerCase and contains, because which people match is not supposed to change. The position has to be found in the original string, though, since lowering can change a string's length and an index into the lowered copy could then bold the wrong letters. findMatch uses a case-insensitive indexOf on the untouched name, which compares character by character, so the end of the span is always the start plus the query length and stays within the name.

Those two comparisons can disagree for a few unusual letters. "İpek" lowers to an i followed by a combining dot, so typed text containing that dot may pass the contains test and still not be found by indexOf. Then findMatch returns -1, the person lands in the last group and the name is drawn without bold. Nobody is lost from the suggestions and nothing throws, which is the behaviour I want there.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "marie" ranks as a word start in "Anne-Marie" and "brien" does in "O'Brien". A name stored with separate combining accents could produce a false word start right after an accent, but the cost is only a slightly generous rank, so I accept it.

The row needs to know the text its list was matched against. Reading the input field while drawing would be wrong, because the user may already have typed further while older results are on screen. publishResults receives the constraint belonging to its own results, so replaceItems takes it along with the persons and stores both before notifyDataSetChanged. When there are no matches, replaceItems is not called, so the previous list and the previous query stay together too.

With nothing typed, the results are persons itself and the stored query becomes empty. highlightMatch then returns the name untouched, and since no sort runs in that branch the full list keeps its order. The sort works on values, a fresh ArrayList, so the source list is never reordered. The ranking happens in performFiltering, next to the matching, and not in publishResults, which keeps the extra string searching off the UI thread.

Recycled rows need no special care, since bind assigns the text on every call and a new value replaces any old span. I use person.name!! there because the icon line just above already requires a non-null name, so no new failure appears. CreateEventActivity builds the adapter from a list of persons and reads it back as a ContactAdapter; neither the constructor nor the type changes, so that code is unaffected.

Tests should pin the order for "an" over Jordan, Ana and Rosa Anders, and also that two people in the same group keep their source order. They should check that "ann" in "Joanna Ann" bolds 7 to 10 and not the earlier hit, that an empty constraint gives the full list in order without bold, and that a search with no matches leaves the earlier rows with their earlier highlight. Comparing the set of matched people with a plain contains check would guard the promise that only the order and the look change.

@@ -1,12 +1,17 @@
 /*
  * Backs a name auto-complete list of persons: the full list passed in is kept unchanged, and a
  * filtered copy is what the adapter reports and draws. The Filter matches names on a worker
- * thread, and publishResults copies the matches into the filtered copy on the UI thread. getView
- * reuses row views and caches a holder in each row's tag; the holder draws a letter icon and the
- * person's name.
+ * thread and orders them by where the match starts, and publishResults copies them into the
+ * filtered copy on the UI thread, together with the text they were matched against. getView reuses
+ * row views and caches a holder in each row's tag; the holder draws a letter icon and the person's
+ * name, with the matched part in bold.
  */
 package com.calrera.bdayreminder.ui.newevent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +50,11 @@
     return itemView
   }
 
-  private fun replaceItems(persons: List<Person>) {
+  private fun replaceItems(persons: List<Person>, query: String) {
     filteredPersons.clear()
     filteredPersons.addAll(persons)
+    // Kept in step with the list, so rows are never highlighted for a text they did not match.
+    matchedQuery = query
     // The list is replaced in place, so getCount and getItem see the new results at the same
     // moment the change is announced.
     notifyDataSetChanged()
@@ -60,6 +67,51 @@
    * by performFiltering.
    */
   private val filteredPersons: ArrayList<Person> = ArrayList(persons)
+  /** The text filteredPersons was matched against; empty while the whole list is shown. */
+  private var matchedQuery: String = ""
+
+  /** Where a match starts within a name, declared from the best suggestion to the weakest. */
+  private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+  private fun isWordStart(name: String, index: Int): Boolean {
+    return index == 0 || !name[index - 1].isLetterOrDigit()
+  }
+
+  /**
+   * Returns the index of the first occurrence of query that begins a word, or of the first
+   * occurrence anywhere if none does, or -1 if there is no occurrence.
+   */
+  private fun findMatch(name: String, query: String): Int {
+    val first = name.indexOf(query, ignoreCase = true)
+    var start = first
+    while (start >= 0) {
+      if (isWordStart(name, start)) {
+        return start
+      }
+      start = name.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return first
+  }
+
+  private fun rankMatch(name: String, query: String): MatchRank {
+    val start = findMatch(name, query)
+    return when {
+      start == 0 -> MatchRank.NAME_START
+      start > 0 && isWordStart(name, start) -> MatchRank.WORD_START
+      else -> MatchRank.INSIDE_WORD
+    }
+  }
+
+  /** Returns the name with the part that matched matchedQuery in bold. */
+  private fun highlightMatch(name: String): CharSequence {
+    val start = if (matchedQuery.isEmpty()) -1 else findMatch(name, matchedQuery)
+    if (start < 0) {
+      return name
+    }
+    val highlighted = SpannableString(name)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + matchedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
+  }
 
   /** Holds the view items from each row  */
   inner class PersonViewHolder(private val itemView: View) {
@@ -72,7 +124,7 @@
       icon.setImageDrawable(letterIconFactory.build(person.name!!.first().toString().toUpperCase(), colorGenerator.get()))
 
       val name = itemView.findViewById(ViewIds.personName) as TextView
-      name.text = (person.name)
+      name.text = highlightMatch(person.name!!)
     }
   }
 
@@ -82,7 +134,7 @@
         // When nothing matches, filteredPersons keeps its previous contents and the data is only
         // marked invalid.
         if (result.count > 0){
-          replaceItems(result.values as ArrayList<Person>)
+          replaceItems(result.values as ArrayList<Person>, charSequence?.toString() ?: "")
         }else{
           notifyDataSetInvalidated()
         }
@@ -105,17 +157,20 @@
           filterResults.values = persons
           filterResults.count = persons.size
         }else{
-          var values: ArrayList<Person> = ArrayList()
+          val query = constraints.toString()
+          val loweredQuery = query.toLowerCase()
+          val values: ArrayList<Person> = ArrayList()
           persons.forEach { person ->
-            var name = person.name!!
-            if (!name.isEmpty()){
-              // Matching is a case-insensitive substring test, e.g. "an" matches both "Ana" and
-              // "Jordan"; people with an empty name are skipped.
-              if (name.toLowerCase().contains(constraints.toString().toLowerCase())){
-                values.add(person)
-              }
+            val name = person.name!!
+            // Matching is a case-insensitive substring test, e.g. "an" matches both "Ana" and
+            // "Jordan"; people with an empty name are skipped.
+            if (!name.isEmpty() && name.toLowerCase().contains(loweredQuery)){
+              values.add(person)
             }
           }
+          // The sort is stable, so people with the same rank keep their order from persons; "an"
+          // puts "Ana" before "Jordan".
+          values.sortBy { person -> rankMatch(person.name!!, query) }
           filterResults.values = values
           filterResults.count = values.size
         }
